When a download is cancelled or fails partway, the partial data is thrown away. The next attempt starts again from byte zero. For large template and decal packs on a weak connection, this wastes data, and a transfer that keeps breaking may never finish.

Downloads should be able to opt into resuming. A cancelled or failed transfer keeps what it already wrote, and the next run asks the server only for the remaining bytes. If the server ignores the request and sends the whole file, the download simply starts over. Existing callers must behave exactly as they do now.

Today `fetch` always builds a plain GET for the url and streams the body into `path + ".tmp"` with a fresh `FileOutputStream(temp)`, which truncates the file. Then it renames the temp file onto the target. The partial file is deleted in two situations. One is when the thread is interrupted inside the read loop, which is how `cancel()` through `future.cancel(true)` stops a task. The other is in the outer catch, for any exception. So there is never anything left to continue from, and nothing in the request tells the server where to start. That is the whole cause: both the deletion and the truncating stream are unconditional.

I want resuming to be something a caller asks for, not a new default. `fetch` is public and static, and another download manager in the program calls the four-argument form directly. It relies on the documented promise that nothing stays at path.tmp. So the four-argument `fetch` stays and delegates to a new overload with `resume` set to false. The new overload takes the flag between `path` and `progress`. In the same way, the package-private three-argument constructor stays and delegates to a new four-argument one with `false`. The task stores the flag in a final field and passes it to `fetch` from `run`. A small getter lets a manager or listener tell which kind of task it holds.

I considered always resuming whenever a temp file happens to exist. I don't do that because a stale temp from a different url written to the same path would be glued onto new content. A resume flag puts that risk on callers who know their paths are stable. I also considered keying the decision on an ETag or Last-Modified check. That needs a stored validator next to the temp file, which is a new on-disk format, and more than this option requires.

With `resume` set, the offset is the length of an existing path.tmp, or zero if there is none or it is not a regular file. When the offset is positive, the request carries `Range: bytes=<offset>-`. The response code then decides how to write. A 206 means the server honoured the range, so the stream opens in append mode and `current` starts at the offset. Any other success, in practice a 200 from a server that ignores ranges, resets the offset to zero and opens the stream without append. That truncates the stale temp and starts over cleanly. Without `resume`, the offset is always zero, no header is sent, and append is false, so the request and the written bytes are identical to what happens now.

Progress has to account for the bytes already on disk. On a 206, `contentLength()` is the size of the remaining part, not of the file. So `total` becomes the offset plus that length, or stays negative when the length is unknown, and the lambda in `run` already skips reporting when `total` is not positive. Take a 10000-byte file with 4000 bytes already in path.tmp. The server answers 206 with a content length of 6000, so `total` is 10000 and `current` starts at 4000. If the first read returns 2000 bytes, the listener hears 60 rather than a misleading 33, and the last read brings it to 100. Under the present lines the same situation cannot arise: the request has no range, and the full 10000 bytes are fetched again from zero.

A 416 Range Not Satisfiable needs special care. It is what a server sends when the offset is at or past the end of the file. That happens when a previous resumable run finished writing the temp file but the rename failed, or when the remote file shrank. If I kept the temp file on every error, as a resumable task otherwise does, a 416 would repeat forever. So a 416 deletes path.tmp and then throws the same "http 416" message the generic branch would have thrown. The next run then starts from scratch. For a non-resuming call this changes nothing: it sends no range, and even a stray 416 would have had its temp deleted by the catch anyway.

Keeping the partial file on failure is the rest of the behaviour. In the read loop, an interruption still returns false so `run` reports a cancel, but `temp.delete()` only runs when `resume` is false. In the outer catch, the delete also becomes conditional on `!resume`. That covers network errors mid-stream, non-416 HTTP errors and a failed rename. For a resumable task, all of these leave path.tmp in place for the next attempt. Any 416 that follows from it is handled as described above.

The mkdirs call and the rename stay where they are. A completed resumable download is renamed onto the target exactly like a fresh one, so the target still only ever holds a whole file. The `fetch` comment states that nothing is left at path.tmp, which is no longer true in the resuming case. I reword it: the guarantee holds without resume, and with resume the partial file survives cancel and failure, except after a rejected range. The four-argument constructor also gets a short comment explaining what the flag does.

For callers, the lines in the other download manager call the four-argument `fetch` and will compile and behave the same. The camera download manager constructs tasks with the three-argument constructor and keeps getting non-resuming tasks. The Kotlin listeners implement `OnDownloadResultListener`, which does not change. Nothing in the listener protocol changes either: resumed runs report start, progress, and complete, error or cancel in the same order. The only visible differences are that a resumed run's first progress value may already be high, and a cancelled resumable task leaves path.tmp behind.

Some edge cases are worth naming. If path.tmp exists but is empty, the offset is zero and no range is sent, which is correct. If the server returns 206 for a range we did not send, that cannot happen because append also requires a positive offset. If the server sends a Content-Range that starts somewhere other than our offset, the file would be corrupted. I accept this since compliant servers echo the requested start, and parsing the header is probably not worth it here. Two tasks sharing one path would already race over the temp file today, and resuming does not make that worse.

Tests should pin the following down against a mock server. A resumable fetch with a 4000-byte temp sends `Range: bytes=4000-`, appends a 206 body, and reports progress out of the full size. A 200 reply to that same request rewrites the temp from zero. A 416 deletes the temp and throws "http 416". An interrupted resumable fetch returns false and keeps path.tmp, while the non-resuming one still removes it. A failing non-resuming fetch still leaves no temp behind, which guards the existing contract.

One more check belongs in the manager: whether a cancelled resumable task is retried through the same path. That is probably the case for template downloads keyed by a fixed path, and it is the case this option is for.

@@ -16,7 +16,8 @@
 /**
  * One file fetched from url to path (through a temporary file, so path only ever holds a whole
  * download); the listener hears, on the main thread, start, progress in percent, and complete,
- * error or cancel.
+ * error or cancel. A task made to resume keeps the partial temporary file when it is cancelled or
+ * fails, and its next run continues from where that file ends.
  */
 public class DownloadFileTask implements Runnable {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -24,6 +25,7 @@
     private final String url;
     private final String path;
     private final OnDownloadResultListener listener;
+    private final boolean resume;
     Future<?> future;
 
     public interface OnDownloadResultListener {
@@ -39,8 +41,17 @@
     }
 
     DownloadFileTask(String url, String path, OnDownloadResultListener listener) {
+        this(url, path, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form; with resume set, a cancelled or failed run leaves its
+     * partial temporary file behind and the next run asks the server only for the missing bytes.
+     */
+    DownloadFileTask(String url, String path, OnDownloadResultListener listener, boolean resume) {
         this.url = url;
         this.path = path;
+        this.resume = resume;
         this.listener = listener == null ? null : new OnDownloadResultListener() {
             @Override
             public void onDownloadComplete(DownloadFileTask task) {
@@ -77,6 +88,10 @@
         return path;
     }
 
+    public boolean isResumable() {
+        return resume;
+    }
+
     public void cancel() {
         if (future != null) {
             future.cancel(true);
@@ -91,7 +106,7 @@
     public void run() {
         if (listener != null) listener.onDownloadStart(this);
         try {
-            if (!fetch(CLIENT, url, path, (current, total) -> {
+            if (!fetch(CLIENT, url, path, resume, (current, total) -> {
                 if (listener != null && total > 0) listener.onDownloadProgress(this, (int) (current * 100 / total));
             })) {
                 if (listener != null) listener.onDownloadCancel(this);
@@ -108,22 +123,44 @@
      * interrupted on the way. Nothing is left at path.tmp unless the whole file moved to path.
      */
     public static boolean fetch(OkHttpClient client, String url, String path, Progress progress) throws Exception {
+        return fetch(client, url, path, false, progress);
+    }
+
+    /**
+     * Fetches url to path through path.tmp, reporting each chunk; false when the thread is
+     * interrupted on the way. Without resume nothing is left at path.tmp unless the whole file
+     * moved to path. With resume, a path.tmp left by an earlier run is continued with a range
+     * request (or started over when the server sends the whole file), and path.tmp is kept when
+     * the thread is interrupted or the transfer fails, except when the server rejects the range.
+     */
+    public static boolean fetch(OkHttpClient client, String url, String path, boolean resume, Progress progress)
+            throws Exception {
         File target = new File(path);
         File temp = new File(path + ".tmp");
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        long offset = resume && temp.isFile() ? temp.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+        try (Response response = client.newCall(builder.build()).execute()) {
+            if (response.code() == 416) {
+                temp.delete();
+                throw new IllegalStateException("http " + response.code());
+            }
             if (!response.isSuccessful()) {
                 throw new IllegalStateException("http " + response.code());
             }
             File dir = target.getParentFile();
             if (dir != null) dir.mkdirs();
-            long total = response.body().contentLength();
-            long current = 0;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
+            boolean append = offset > 0 && response.code() == 206;
+            if (!append) offset = 0;
+            long length = response.body().contentLength();
+            long total = length < 0 ? length : offset + length;
+            long current = offset;
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) > 0) {
                     if (Thread.currentThread().isInterrupted()) {
-                        temp.delete();
+                        if (!resume) temp.delete();
                         return false;
                     }
                     out.write(buffer, 0, len);
@@ -136,7 +173,7 @@
             }
             return true;
         } catch (Exception e) {
-            temp.delete();
+            if (!resume) temp.delete();
             throw e;
         }
     }
